The action line of the post and page screens always offers back, share and open in browser, even when the screen has no link (null or only whitespace). Tapping share or open in browser then probably hands an empty address to the share sheet or browser, which does nothing useful. The bar should adapt to what the screen has. Back stays as it is. Share and open in browser appear only when there is a real address.

`ScreenBar` takes a `title` and a `link` from its routes and always emits three tappable texts. `strings.back` pops the navigation stack through `PopBackAction`. `strings.share` and `strings.openInBrowser` wrap `title` and `link` in `BarAction`, kinds 0 and 1. Nothing looks at `link` before building those two actions, so a screen whose link is null or blank still shows share and open in browser. `BarAction` probably just forwards the link to `onShare` or to the browser handler. The user would get a share of nothing, or a browser call with no address. The bar is this file's own piece of UI, so this is the place to decide which actions make sense.

I considered keeping all three texts and passing a disabled state into the clickable modifier. The call `androidx.compose.foundation.a_2.e(Z.l_2.a, true, null, onClick, 6)` passes `true` together with a trailing 6. Whether that `true` is honoured depends on that trailing argument, which I would rather not rely on. Hiding the two actions is also clearer for the user than showing texts that look tappable and do nothing. So the new behaviour is: back is always there, and share and open in browser are composed only when a small private check, `hasLink`, finds a link that is not null and not only whitespace.

Because the bar now has two shapes, each branch gets its own group. It uses the same `composer.Q(key)` / `composer.p(false)` bracketing the file already puts around its composables, with distinct keys for the link branch and the empty branch. That way the two shapes stay apart when a screen's link appears or disappears between recompositions. The `ActionHandler` built from `composer.i()` is created only inside the link branch, so a bar without a link no longer reads it at all.

Some examples. With `link` null, the present lines show back, share and open in browser, and the last two carry a null link. The new lines show only back. With `link` of three spaces, the present lines behave the same way, and the new lines again show only back, because `trim()` leaves it empty. With `link` "news/42", both versions show the same three texts in the same order, built with the same arguments. The routes that call `ScreenBar` pass the same six arguments as before, and the signature does not change.

A test should pin down several things. A null link and a blank link each give a bar with exactly one text, `strings.back`. A non-blank link gives back, share and open in browser in that order. Recomposing a screen from a non-blank link to a null link drops the two actions without disturbing back. `hasLink` should also be checked directly on null, "", "  " and a normal address.

`Header` and `PostItem` are untouched. The top comment of the file says `ScreenBar` offers back, share and open in browser, and that would become false for screens without a link. I reword it to say the last two need a link. I also add a short comment at the branch to explain why back stands alone when there is no address.

@@ -2,7 +2,8 @@
  * Small shared composables. Header draws a screen's title line in the headline style; PostItem
  * draws a post as its title over its date in the language's form (or its label when it has one).
  * Each registers its ComposeRestarter (kinds 1 and 2) as its restart lambda. ScreenBar is the
- * action line of the post and page screens: back, share and open in browser.
+ * action line of the post and page screens: back, then share and open in browser when the screen
+ * has a link to give them.
  */
 package app.components;
 
@@ -42,8 +43,16 @@
     public static void ScreenBar(UiStrings strings, t1.D_2 navController, String title, String link, kotlin.jvm.functions.Function2 onShare, N.p_2 composer) {
         composer.Q(-1417306134);
         barText(strings.back, new PopBackAction(navController, 0), composer);
-        barText(strings.share, new BarAction(0, onShare, title, link), composer);
-        barText(strings.openInBrowser, new BarAction(1, new ActionHandler(1, composer.i()), title, link), composer);
+        // Share and open in browser need an address; a screen without one keeps only back.
+        if (hasLink(link)) {
+            composer.Q(-1417305902);
+            barText(strings.share, new BarAction(0, onShare, title, link), composer);
+            barText(strings.openInBrowser, new BarAction(1, new ActionHandler(1, composer.i()), title, link), composer);
+            composer.p(false);
+        } else {
+            composer.Q(-1417305741);
+            composer.p(false);
+        }
         composer.p(false);
     }
 
@@ -52,4 +61,9 @@
         Z.o_2 clickable = androidx.compose.foundation.a_2.e(Z.l_2.a, true, null, onClick, 6);
         J.U1_2.b(text, clickable, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65534);
     }
+
+    // Whether a screen has an address worth sharing or opening: not null and not only whitespace.
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
